The geometry predicates in Rectangle each spell out raw edge arithmetic such as `this.x + this.width` and `other.y + other.height`, even though the class already has getRight() for that. The half-open interval tests are written out by hand four times. The two intersects overloads carry the same expression twice. getBottom() sits apart from getRight(). This makes it hard to check that the edge rules stay consistent, and a slip in one copy would go unnoticed. The tests should read in terms of named edges and spans. Every result, including edge-touching and empty cases, must stay exactly as it is.

Rectangle answers three geometric questions: whether it holds a point, whether it overlaps another area, and whether it encloses another rectangle. Each answer is one long boolean expression with four comparisons. Every right or bottom edge is recomputed inline as `x + width` or `y + height`. The class already exposes getRight() and getBottom(), and callers in the engine and UI use them. The predicates inside the class don't, so the same sum is written about a dozen times.

The deeper problem is that each predicate hides two independent one-dimensional questions inside one expression: one for the horizontal span and one for the vertical. contains(int, int) asks whether a point lies in [x, right) on each axis. Both intersects overloads ask whether two half-open spans overlap on each axis. contains(Rectangle) asks whether one span encloses another on each axis. Because these are written out in full, a reader has to line up eight operands to confirm that, for example, the vertical check mirrors the horizontal one. intersects(Rectangle) also repeats intersects(int, int, int, int) verbatim with `other.` prefixes. Nothing forces the two to stay in step.

I want each predicate to read as "horizontal test and vertical test" and to use named edges. I'll add three small private static helpers, each taking a span as start and end. The first tests whether a half-open span holds a point. The second tests whether two half-open spans overlap, strictly, so touching spans do not. The third tests whether one span encloses another, with coinciding ends allowed. The public predicates then become two helper calls joined by `&&`, with getRight() and getBottom() supplying the span ends. intersects(Rectangle) delegates to the int overload. That leaves one place where the overlap rule for two rectangles lives.

I considered a one-step change: replacing the inline sums with getRight() and getBottom() and leaving the comparisons as they are. That removes the repeated arithmetic. It still leaves four hand-written copies of the interval logic and the duplicated intersects body, which is the part most likely to drift. I also considered having intersects(int, int, int, int) build a temporary Rectangle and call the Rectangle overload. That allocates an object on a path collision code probably calls every frame, so delegating in the other direction is better. The helpers are private, so no caller gains or loses any API.

The helpers also keep the boundary conventions in one place each. spansOverlap uses `start2 < end1 && start1 < end2`. Mapped onto the current intersects code, that is exactly `otherX < this.x + this.width && this.x < otherX + otherWidth`, with the same operands in the same order. spanEncloses uses `outerStart <= innerStart && innerEnd <= outerEnd`. That matches `this.x <= other.x && other.x + other.width <= this.x + this.width`. spanHolds uses `start <= point && point < end`, which matches the half-open rule the javadoc on contains(int, int) describes. The javadoc and the two inline comments stay true as written, so they remain in place.

Evaluation order is preserved where it could matter. The horizontal call comes first, and the `&&` between the two calls short-circuits, so a failed horizontal test still skips the vertical one. All operands are plain int reads and additions with no side effects, so the grouping changes nothing observable. Overflow also behaves the same. getRight() and getBottom() compute the same `x + width` and `y + height` sums the inline code did, so a rectangle near Integer.MAX_VALUE wraps exactly as before.

Take {0,0,10,10} and the point (9,9). Today the expression checks 0 <= 9, 9 < 10, 0 <= 9, 9 < 10 and returns true. Afterwards spanHolds(0, 10, 9) is true on both axes, so the result is true. For (10,0), today 10 < 0 + 10 fails and the result is false. Afterwards spanHolds(0, 10, 10) fails on the first call and the result is false. Now test {0,0,10,10} against {10,0,5,5} for intersection. Today otherX < this.x + this.width is 10 < 10, which is false. Afterwards spansOverlap(0, 10, 10, 15) checks 10 < 10 first, which is also false. Edge-sharing rectangles still do not intersect.

Empty and negative sizes need a check because callers rely on them. Actor tests isEmpty() on collision boxes, and Control assigns Rectangle.EMPTY as bounds and then calls contains and intersects on it. For EMPTY, with all fields zero, spanHolds(0, 0, p) needs 0 <= p && p < 0, which never holds, so contains stays false for every point. spansOverlap(0, 0, a, b) needs a < 0 && 0 < b, so a zero-size EMPTY can still report overlap with a rectangle that straddles the origin. That is exactly what the present expression gives, and I keep it rather than silently changing it. A negative width gives an end below the start, and the helpers compare those values the same way the inline code does.

Moving getBottom() up next to getRight() is part of the same cleanup. The predicates now lean on both accessors, and having them side by side makes the edge vocabulary of the class easy to find. It is a pure move; the body is unchanged. No caller signature changes, and every call shown from Actor, TileMap, FramePart and Control compiles and returns what it returns now.

A test should pin down the boundaries more than the interiors. contains(int, int) should be true at (x, y) and false at (right, y) and (x, bottom). Both intersects overloads should give the same answer for the same operands, including the edge-sharing false case and a one-unit overlap true case. contains(Rectangle) should hold for a rectangle against itself and fail when the inner right edge exceeds the outer by one. EMPTY should contain no point, and its intersects results around the origin should match the current ones.

@@ -22,29 +22,29 @@
     return this.x + this.width;
   }
 
+  public final int getBottom() {
+    return this.y + this.height;
+  }
+
   /**
    * Half-open: the left and top edges are inside, the right and bottom are not, e.g. {0,0,10,10}
    * holds (9,9) but not (10,0).
    */
   public final boolean contains(int pointX, int pointY) {
-    return this.x <= pointX && pointX < this.x + this.width
-        && this.y <= pointY && pointY < this.y + this.height;
+    return spanHolds(this.x, getRight(), pointX)
+        && spanHolds(this.y, getBottom(), pointY);
   }
 
   public final boolean intersects(int otherX, int otherY, int otherWidth, int otherHeight) {
     // Strict on both sides, so rectangles that only share an edge do not intersect.
-    return otherX < this.x + this.width && this.x < otherX + otherWidth
-        && otherY < this.y + this.height && this.y < otherY + otherHeight;
+    return spansOverlap(this.x, getRight(), otherX, otherX + otherWidth)
+        && spansOverlap(this.y, getBottom(), otherY, otherY + otherHeight);
   }
 
   public final boolean contains(Rectangle other) {
     // Edges may coincide, so a rectangle contains itself.
-    return this.x <= other.x && other.x + other.width <= this.x + this.width
-        && this.y <= other.y && other.y + other.height <= this.y + this.height;
-  }
-
-  public final int getBottom() {
-    return this.y + this.height;
+    return spanEncloses(this.x, getRight(), other.x, other.getRight())
+        && spanEncloses(this.y, getBottom(), other.y, other.getBottom());
   }
 
   public final void translate(int offsetX, int offsetY) {
@@ -53,8 +53,22 @@
   }
 
   public final boolean intersects(Rectangle other) {
-    return other.x < this.x + this.width && this.x < other.x + other.width
-        && other.y < this.y + this.height && this.y < other.y + other.height;
+    return intersects(other.x, other.y, other.width, other.height);
+  }
+
+  /** Whether the half-open span [start, end) holds the given point. */
+  private static boolean spanHolds(int start, int end, int point) {
+    return start <= point && point < end;
+  }
+
+  /** Whether the half-open spans [start1, end1) and [start2, end2) share at least one point. */
+  private static boolean spansOverlap(int start1, int end1, int start2, int end2) {
+    return start2 < end1 && start1 < end2;
+  }
+
+  /** Whether the span [outerStart, outerEnd) encloses [innerStart, innerEnd); ends may coincide. */
+  private static boolean spanEncloses(int outerStart, int outerEnd, int innerStart, int innerEnd) {
+    return outerStart <= innerStart && innerEnd <= outerEnd;
   }
   
   public final void copyTo(Rectangle target) {
